The playback top bar always offers all four of its buttons: more, back, airdrop and capture. The button views are protected, so a playback screen that does not support airdrop, or that must block screen capture for a while, has no clean way to say so, and the user can still tap a button that makes no sense there.

Let a screen hide any of the four buttons or disable them, one or several at once, and bring them back later. A button that is switched off this way must trigger no action. Screens that do not use this keep today's behaviour.

The top bar holds its buttons in protected fields: backView, iv_capture_img, moreView and airdrop. initListener registers the same click listener on all four unconditionally, and nothing in the bar's state records that a button is unwanted. Apart from MethodAgent.trackSwitch, which stops every action, and the fast-click check on capture, the only state that matters to a tap is mListener, which is all or nothing: without a listener no button works, and with one every button works.

That is a poor fit for the screens that host the bar. BasePlaybackVideoView holds it as a BaseTopNavigationPlayBack and talks to it through setmListener and setTitle, so it knows the abstract type and not the concrete layout. A screen without airdrop support can leave onAirdrop empty, but the user still sees a button that dims and then does nothing. For capture even that is not possible, because according to the class comment that button posts to a LiveDataBus channel and never goes through the listener.

The cheapest answer is public getters for the four views. I don't want that. It hands the layout's internals to every host, and a host could then replace the click listener or restyle the button. A subclass could also hide views by itself, since the fields are protected, but the need depends on the screen and its content rather than on the phone layout, and each subclass would repeat the same code. The right level is the base class, with the host naming an action and not a view.

I also leave TopNavigationListener alone. Asking the listener whether an action is supported would add a method to an interface that BasePlaybackVideoView implements anonymously, and that would stop compiling. Setters on the bar are purely additive: existing calls and the existing subclass with its initView keep their shape.

I model the actions as bit flags: ACTION_MORE is 1, ACTION_BACK is 2, ACTION_AIRDROP is 4 and ACTION_CAPTURE is 8. Hosts will often want to switch two things off together, and flags let them do it in one call. An IntDef with flag set to true lets lint catch a stray integer, and androidx.annotation is already in use here, so there is no new dependency. Two setters take a set of flags and a boolean, setActionsVisible and setActionsEnabled.

Hiding and disabling are separate because they mean different things. Hiding is for something the screen doesn't offer, and I use GONE so the bar gives the space back. Disabling is for something that is offered but not at this moment. I keep one mask for each, so that showing a button doesn't quietly enable it again. For example, if capture is disabled and then hidden, both masks hold 8; showing it brings hiddenActions back to 0 while disabledActions stays at 8, and the button is on screen but still inert.

Changing the views alone is not quite enough. A click can reach onClick without a fresh touch: performClick called from code runs the listener whatever the visibility or enabled state, and a touch release normally posts its click, so a button hidden in between may still deliver it. onClick therefore has to check the masks itself. I put the check after the mListener test and before the first branch, so a refused tap neither dims the button nor reaches a callback.

It is tempting to have onClick ask the view whether it is visible and enabled, which would need no masks. That would change behaviour for screens that never touch the new setters: a layout might start with a button hidden and some code might call performClick on it, and today that works. With masks that start at 0, the check can never refuse anything until a host has switched an action off.

Take a screen that calls setActionsVisible with ACTION_AIRDROP | ACTION_CAPTURE and false. hiddenActions becomes 12, and both views go to GONE. A click on airdrop that still arrives maps to 4, 12 & 4 is not zero, and onClick returns. A click on moreView maps to 1, 12 & 1 is 0, and onMore is called exactly as now. Calling the setter again with ACTION_AIRDROP and true leaves 12 & ~4, which is 8, so airdrop is back and capture remains hidden. At present there is no such call, and with a listener set the airdrop click passes the mListener test and goes on to the branches.

Mapping between flags and views lives in one small method, viewOf, and the reverse lookup walks ALL_ACTIONS through it. initListener can use the same walk instead of naming the four views again, so registration and switching cannot drift apart. It still registers each of the four once, and it still fails if initView leaves one unassigned, which is the contract the class comment already states. A view that is none of the four maps to 0 and is never refused by the new check.

Two limits deserve a comment on the setters. Showing a button sets it to VISIBLE, even if the layout started it hidden; that is what the caller asks for. And setEnabled only changes the look if the layout's drawables have a disabled state. I don't set an alpha for it, because onClick already passes the tapped view to ViewSetUtil.setViewAlpha, which probably restores the alpha shortly afterwards and would undo a dimmed look set from inside the callback. Whether the phone layout has disabled drawables still has to be checked. The masks also have no explicit initial value, and since the constructor calls initView, a subclass may use the setters there once it has assigned its views.

A test should use a small subclass that assigns four plain views. It should pin down that with no setter called each click does what it does today, that hiding two actions affects only those two, and that performClick on a hidden or disabled button makes no callback. It should also cover the case of showing a button that is still disabled, then enabling it and seeing the callback return. For capture the thing to observe is the bus channel, since the listener isn't involved.

@@ -5,7 +5,8 @@
  * more, back, capture and airdrop views, so initView must assign all four. onClick dims the tapped
  * view and then calls onMore, onActivityExit or onAirdrop. The capture button instead posts to the
  * LiveDataBus channel "ScreenCaptureButtonClick". No tap does anything until a listener is set
- * through setmListener.
+ * through setmListener. A host can hide or disable single buttons with setActionsVisible and
+ * setActionsEnabled, and a click on a button switched off that way triggers no action.
  */
 package com.garrora.xol.online.playback.common.video.view;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,10 +26,28 @@
 import com.garrora.xol.newclass.online.utility.ViewSetUtil;
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class BaseTopNavigationPlayBack extends FrameLayout implements View.OnClickListener{
+    public static final int ACTION_MORE = 1;
+    public static final int ACTION_BACK = 1 << 1;
+    public static final int ACTION_AIRDROP = 1 << 2;
+    public static final int ACTION_CAPTURE = 1 << 3;
+
+    private static final int[] ALL_ACTIONS = {ACTION_MORE, ACTION_BACK, ACTION_AIRDROP, ACTION_CAPTURE};
+
+    @IntDef(flag = true, value = {ACTION_MORE, ACTION_BACK, ACTION_AIRDROP, ACTION_CAPTURE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NavigationAction {
+    }
+
     protected TextView tvLiveName;
     protected View view, backView, iv_capture_img, moreView, rootView,airdrop;
     private TopNavigationListener mListener;
+    // Actions switched off by the host. Both are empty until one of the setters is called.
+    private int hiddenActions;
+    private int disabledActions;
 
     public BaseTopNavigationPlayBack(@NonNull Context context) {
         this(context, null);
@@ -50,10 +70,9 @@
     protected abstract void initView();
 
     private void initListener() {
-        moreView.setOnClickListener(this);
-        backView.setOnClickListener(this);
-        iv_capture_img.setOnClickListener(this);
-        airdrop.setOnClickListener(this);
+        for (int action : ALL_ACTIONS) {
+            viewOf(action).setOnClickListener(this);
+        }
     }
 
     public void setTitle(String title) {
@@ -61,6 +80,55 @@
         if (!TextUtils.isEmpty(title)) {
             tvLiveName.setText(title);
         }
+    }
+
+    /**
+     * Shows or hides the buttons of the given actions, which can be combined with |. Showing a
+     * button makes it visible even if the layout started it hidden, but does not enable it.
+     */
+    public void setActionsVisible(@NavigationAction int actions, boolean visible) {
+        hiddenActions = visible ? hiddenActions & ~actions : hiddenActions | actions;
+        for (int action : ALL_ACTIONS) {
+            if ((actions & action) != 0) {
+                viewOf(action).setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the buttons of the given actions, which can be combined with |. The look
+     * of a disabled button is left to the disabled state of its drawables.
+     */
+    public void setActionsEnabled(@NavigationAction int actions, boolean enabled) {
+        disabledActions = enabled ? disabledActions & ~actions : disabledActions | actions;
+        for (int action : ALL_ACTIONS) {
+            if ((actions & action) != 0) {
+                viewOf(action).setEnabled(enabled);
+            }
+        }
+    }
+
+    private View viewOf(@NavigationAction int action) {
+        switch (action) {
+            case ACTION_MORE:
+                return moreView;
+            case ACTION_BACK:
+                return backView;
+            case ACTION_AIRDROP:
+                return airdrop;
+            default:
+                return iv_capture_img;
+        }
+    }
+
+    // Returns 0 for a view that is none of the four buttons.
+    private int actionOf(View view) {
+        for (int action : ALL_ACTIONS) {
+            if (viewOf(action) == view) {
+                return action;
+            }
+        }
+        return 0;
     }
 
     public void setmListener(TopNavigationListener mListener) {
@@ -77,6 +145,10 @@
             return;
         }
         if (mListener == null) {
+            return;
+        }
+        // performClick, or a click posted just before the button was hidden, can still get here.
+        if (((hiddenActions | disabledActions) & actionOf(view)) != 0) {
             return;
         }
         if (view == moreView) {
